RoomsItem carries an actual and a discounted price, but nothing says which one a guest pays or whether the other should appear crossed out. Let a room answer both questions itself, so every screen shows prices consistently. Parsing and parceling must stay unchanged.

RoomsItem is a data class with no body, so it exposes only the values that Gson puts into its constructor properties. actualPrice and discountedPrice are separate nullable strings, and the class does not say how they relate. Whatever displays a room has to decide which price is payable and whether the other deserves a strike-through. The rooms adapter takes a list of RoomsItem and a generated binding holds one as mRoomsItem, so that decision probably ends up in adapter or layout code, where two screens can easily disagree.

I put the rule on the model as two read-only properties, payablePrice and struckThroughPrice, because both inputs already live there and a binding expression can read a property directly. I compute them in getters instead of adding constructor parameters. A getter without a backing field gives Gson nothing to fill and Parcelize nothing to write, and it leaves the generated equals, copy and toString alone. The KDoc should say so, since it already explains how parsing and parceling treat this class.

With discountedPrice "$120" and actualPrice "$150", the present class only hands back the two strings. The new properties give "$120" as payable and "$150" as struck through. With discountedPrice null or empty and actualPrice "$150", payablePrice is "$150" and struckThroughPrice is null, so the same price is never shown twice. Equal prices also give no strike-through, even if one has surrounding spaces. If only discountedPrice is set, it is payable and nothing is struck through.

The comparison is on text, because the prices are strings and parsing currency formats here would be guesswork. As a result "$150" and "$150.00" count as different prices, which I accept. Tests should pin down the discounted, missing, blank and equal cases, plus a room with neither price, where both properties are null. Existing callers need no change, though screens only benefit once they read the new properties.

@@ -18,6 +18,9 @@
  * whatever Gson stores there must be a type Parcel can write or parceling fails. Some property
  * names differ from their keys, such as optionsList from room_list, so only the annotation string
  * controls parsing.
+ *
+ * payablePrice and struckThroughPrice are computed from the two price properties on each read. They
+ * have no backing field, so Gson does not fill them and Parcelize does not write them.
  */
 @Parcelize
 data class RoomsItem(
@@ -48,4 +51,18 @@
     @SerializedName("bg_border_color") val roomBorderColor: String? = null,
     @SerializedName("best_offer_image_url") val bestOfferImageUrl: String? = null,
     @SerializedName("percent_off_bg_color") val percentOffBgColor: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** Price the guest pays: the discounted price if there is one, otherwise the actual price. */
+    val payablePrice: String?
+        get() = discountedPrice?.takeIf { it.isNotBlank() } ?: actualPrice
+
+    /**
+     * Actual price to show crossed out next to payablePrice, or null if the room has no discount.
+     * Prices are compared as text, ignoring surrounding whitespace.
+     */
+    val struckThroughPrice: String?
+        get() = actualPrice?.takeIf {
+            it.isNotBlank() && it.trim() != payablePrice?.trim()
+        }
+}
